Quick start on the account start screen behaves badly at the edges. Tapping it without a network does nothing at all, with no message. Tapping it several times, or tapping the JaldaNix account entry while quick start is still running, can start overlapping sign-in flows. A "login required" answer that carries no guest details also leaves the user stuck on the screen with no feedback.

Wanted behaviour:
- Each tap on quick start always leads somewhere visible.
- Only one quick start runs at a time, and the other entry stays unavailable until it finishes.
- A login-required answer without guest details still takes the user to the JaldaNix login.

Today the quick start click listener checks `NetworkUtil.getInstance(mContext).isNetworkAvailable()`. When that is true, it writes the `is_temp_account_show` preference and fires a fresh `QuickStartTask`. When it is false, the listener simply falls through, so the user taps and nothing happens. The JaldaNix account entry calls `startLocalLogin(Account.PLATFORM_STAR_GAME)` unconditionally. Nothing in the fragment records that a quick start is already in flight.

`QuickStartTask` calls `restoreLogin` in the background. On success it calls `clearSession()`. In `onError` it handles three cases:
- A `ERROR_CODE_LOGIN_REQUIRED` answer whose result is a `GuestResult` opens `LocalLoginFragment` with the guest email.
- Any other code shows the `StartAccountFragment_2` toast.
- A login-required answer without a `GuestResult` falls into the inner `if` with no else and does nothing. The existing comment even says so.

So the screen has two dead ends and one race, all in this file's own flow.

Take two example inputs. A double tap with a network today runs the listener twice. That writes the preference twice and builds two `QuickStartTask` instances, so `restoreLogin` runs twice. Each completion independently calls `clearSession()` or routes to an error path, which can push `LocalLoginFragment` twice or show two toasts. A tap while offline today gives no visible result and leaves the preference untouched, because the write sits inside the network check. A login-required response whose result is null or some other type today leaves the user on the start screen with both entries still active and no hint of what went wrong.

I want a single piece of state: the running `QuickStartTask`, or null when none runs. I considered relying only on `setEnabled(false)` on the views. On Android a disabled view does not deliver clicks through its touch handling, so that would mostly work. But an explicit field makes the rule readable and also protects against any path that calls the start logic directly. I keep both: the field is the source of truth, and disabling both entries gives the user a visual cue that the screen is busy.

I move the quick start logic out of the anonymous listener into a private method in the fragment. The method does the following in order:
1. Returns immediately if a task is running.
2. Shows the existing `StartAccountFragment_2` failure toast if the network is unavailable.
3. Otherwise writes the preference, disables both entries, stores the new task and executes it.

For the offline toast I deliberately reuse `StartAccountFragment_2` instead of inventing a new resource key. That string is already resolved through `getResString` in this class, and from the user's point of view an offline quick start is just a quick start that failed. A new key would depend on a resource that may not exist in every build.

The order of the preference write matters. The comment says the flag is set before the task runs and stays true even on failure. I keep that exactly, including the comment, just in its new location. The offline case returns before the write, so it still leaves the preference untouched, as today. I do not move the write into `onSuccess`. Other parts of the SDK probably read this flag around the session restore, and changing when it becomes true is outside this task.

The JaldaNix account listener gains a guard: while a quick start is running it returns without opening local login. Otherwise a user could open `LocalLoginFragment` and then have `clearSession()` or the error path fire underneath it.

The task needs to release the state when it finishes, so both `onSuccess` and `onError` first clear the field and re-enable the entries. In `onSuccess` I do this before `clearSession()`. That way, if clearing the session does not close this screen, the user is not left with permanently disabled buttons. In `onError` the reset comes first for the same reason, before any navigation or toast.

For the login-required case without a `GuestResult`, I add an else branch that calls the inherited `startLocalLogin(Account.PLATFORM_STAR_GAME)`. That is the same call the JaldaNix entry already makes. There is no email to prefill, so the plain local login is the natural destination, and it matches what the user would reach by hand. The `GuestResult` branch and the toast branch stay as they are, and I rewrite the comment above them so it no longer claims the no-guest case does nothing. The file header comment also describes the flow, so I update it to mention the offline toast, the disabled entries and the re-enable on error.

There is one edge case I cannot settle from here. `BaseResultAsyncTask` might have a completion path, such as cancellation when its progress dialog is dismissed, that calls neither `onSuccess` nor `onError`. In that case the entries would stay disabled. It probably routes every outcome through those two hooks, but that still has to be checked before relying on it.

After the change, the examples go like this:
- A double tap now runs `restoreLogin` once: the second tap finds the field set and returns, and the view is also disabled.
- An offline tap shows the failure toast and leaves both the preference and the views as they were.
- A login-required answer with a null result re-enables the entries and opens the JaldaNix local login.

A test should pin down four things:
- Two rapid quick start clicks produce exactly one `restoreLogin` call.
- The JaldaNix click during a running quick start does not navigate.
- The offline click shows the toast without writing the preference.
- Each `onError` branch leaves both views enabled and routes to the expected destination.

@@ -1,7 +1,9 @@
 /*
- * Offers a quick start or a login with a JaldaNix account. Quick start sets the temporary-account
- * show flag, then QuickStartTask calls restoreLogin in the background; success calls clearSession,
- * while errors either open LocalLoginFragment or show a toast.
+ * Offers a quick start or a login with a JaldaNix account. Quick start needs a network connection
+ * (without one it shows the quick start failure toast), sets the temporary-account show flag, then
+ * QuickStartTask calls restoreLogin in the background while both entries stay disabled; success
+ * calls clearSession, while errors re-enable the entries and either open the local login or show a
+ * toast.
  */
 package com.jaldanix.sdk.ui.login;
 
@@ -30,27 +32,61 @@
 	@Binding(name = "lib_sg_account_start_layout", value = "id")
 	private View sgAccountStartLayout;
 
+	/** The quick start currently running, or null when none is in progress. */
+	private QuickStartTask quickStartTask;
+
 	private void setupListeners() {
 		bindCloseButton();
 		quickStartLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-					// Set before the task runs, so the flag stays true even if quick start then
-					// fails.
-					AppInfoPrefs.getInstance().putBoolPref(mContext, "is_temp_account_show", true);
-					new QuickStartTask().execute(0);
-				}
+				startQuickStart();
 			}
 		});
 		sgAccountStartLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a quick start is running, so the two flows cannot overlap.
+				if (isQuickStartRunning()) {
+					return;
+				}
 				// Opens local login through the inherited startLocalLogin for the JaldaNix
 				// platform.
 				startLocalLogin(Account.PLATFORM_STAR_GAME);
 			}
 		});
+	}
+
+	private boolean isQuickStartRunning() {
+		return quickStartTask != null;
+	}
+
+	private void startQuickStart() {
+		if (isQuickStartRunning()) {
+			return;
+		}
+		if (!NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+			// Without a network the quick start cannot succeed, so report it as a failure
+			// instead of ignoring the tap.
+			ToastUtils.showToast(mContext, getResString("StartAccountFragment_2"));
+			return;
+		}
+		// Set before the task runs, so the flag stays true even if quick start then
+		// fails.
+		AppInfoPrefs.getInstance().putBoolPref(mContext, "is_temp_account_show", true);
+		setEntriesEnabled(false);
+		quickStartTask = new QuickStartTask();
+		quickStartTask.execute(0);
+	}
+
+	private void finishQuickStart() {
+		quickStartTask = null;
+		setEntriesEnabled(true);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		quickStartLayout.setEnabled(enabled);
+		sgAccountStartLayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -80,17 +116,23 @@
 
 		@Override
 		protected void onSuccess(BaseResult<?> response) {
+			finishQuickStart();
 			clearSession();
 		}
 
 		@Override
 		protected void onError(BaseResult<?> response) {
 			// A login-required error that carries a GuestResult opens LocalLoginFragment with its
-			// email; one without it does nothing, and any other error shows a toast.
+			// email; one without it opens the plain JaldaNix local login, and any other error
+			// shows a toast. The entries are re-enabled first in every case.
+			finishQuickStart();
 			if (response.getCode() == ResultCodes.ERROR_CODE_LOGIN_REQUIRED) {
 				if (response.getResult() instanceof GuestResult) {
 					GuestResult guestResult = (GuestResult) response.getResult();
 					ActivityLogin.startWithAccount(mContext, LocalLoginFragment.class, Account.PLATFORM_STAR_GAME, guestResult.getEmail());
+				} else {
+					// No guest email to prefill, so open the JaldaNix local login as the entry does.
+					startLocalLogin(Account.PLATFORM_STAR_GAME);
 				}
 			} else {
 				ToastUtils.showToast(mContext, getResString("StartAccountFragment_2"));
